On the login screen a single tap of the back key kills the whole app process at once. One accidental press, for example while closing the keyboard or coming back from the GPS settings, throws away whatever the user has typed and ends the app with no warning. The back key should still exit the app, but only after the user confirms it: the first press should show a short hint and the exit should happen only if back is pressed again soon after. Leaving the screen in between should cancel a pending exit.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `System.exit(0)` at once. There is no confirmation step. Because this is the screen the splash screen opens, it is the root of the app for a user who is not logged in. So a stray back press ends the process and drops the typed login fields. That is harsh behaviour for a key users press often just to hide the keyboard or step back.

What I want is the usual double-press confirmation. The first back press arms the exit and shows a short toast. A second press within a fixed window really exits. A press after the window has passed counts as a new first press. I keep `System.exit(0)` as the final action so the "end the whole process" behaviour described in the header comment stays. I only update that comment to say the exit now needs a second press.

I could instead route the first press through `super.onKeyDown` or `finish()`. That would change what back does from ending the process to merely closing the activity, which is a different feature and would leave the app half alive. A dialog is another option, but it is heavier than the situation needs, and this file keeps UI work minimal. A `Toast` from `android.widget` plus `SystemClock.elapsedRealtime()` from `android.os` are enough, so those are the only two imports I need.

For timing I use `elapsedRealtime` rather than wall-clock time. A change to the system clock between the two presses could otherwise make the interval negative or huge. The window is a 2000 ms constant. A `lastBackPressTime` field of 0 means "no exit pending". I also keep the `Toast` in a field so it can be cancelled: when the app actually exits, and when the screen is left.

Edge cases. Holding the back key produces auto-repeat events with `getRepeatCount() > 0`. Without a guard, one long press would count as two presses and exit, which defeats the point. I consume those repeats and return true. The first press also returns true, so the key is consumed and nothing in the base class closes the activity. The exit path keeps its existing `return false` after `System.exit(0)`.

The second edge case comes from this screen launching the GPS settings from `onActivityResult` and refreshing location in `onResume`. If the user presses back once, then leaves for the settings and comes back within two seconds, a single press would exit. To avoid that, I add an `onPause` that calls `super.onPause()`, resets `lastBackPressTime` to 0 and cancels the hint. `BaseActivity` probably does its own work in `onPause`, which is why the super call comes first. A small private helper cancels and clears the toast, so the exit path and `onPause` share the same code.

An example. A back press at elapsed time 10000 ms today ends the process immediately. With the new code it sets `lastBackPressTime` to 10000, shows the hint and returns true. A second press at 11500 ms gives a difference of 1500, which is not greater than 2000, so the hint is cancelled and `System.exit(0)` runs. If the second press came at 13000 ms instead, the difference of 3000 exceeds the window, so the time is re-armed to 13000 and the hint shows again. If `onPause` runs between the two presses, the next press always starts from 0 and only re-arms.

Nothing outside this class changes. The splash screen still starts this activity the same way. `LoginViewModel` keeps its reference to the activity, and `initLocationData` and `addTextWatcher` are called as before. Other keys still go to `super.onKeyDown` unchanged.

A test should pin down that one press does not exit and consumes the event. It should check that two presses within 2000 ms exit, and that a press after more than 2000 ms re-arms instead of exiting. It should also check that repeat events never count as a second press, and that a pause between presses resets the state.

@@ -1,14 +1,17 @@
 /*
  * Shows the login screen through data binding and a LoginViewModel, and refreshes location data on
  * each resume. When the user comes back from the GPS settings screen with GPS still off, it sends
- * them there again. The back key ends the whole process instead of just closing the screen.
+ * them there again. The back key ends the whole process instead of just closing the screen, but
+ * only when pressed twice in quick succession; the first press just shows a hint.
  */
 package com.torlatec.jycar.personal.presentation.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +23,15 @@
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginBinding> {
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则重新计时
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Time of the back press that armed the exit, 0 when no exit is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Ignore auto-repeat so holding the key does not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // The first press only arms the exit and tells the user how to confirm it.
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return true;
+            }
             //exit the application
+            cancelExitToast();
             System.exit(0);
             return false;
         }
@@ -54,6 +79,22 @@
         super.onResume();
         // Runs on every resume, including the return from the GPS settings screen.
         getViewModel().initLocationData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (e.g. for the GPS settings) drops a pending exit, so a later single
+        // back press does not end the process unexpectedly.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
